The search pager always ties a pager position to one fixed page: position 0 is the users list, position 3 is podcasts, and so on up to position 4. A screen that wants podcasts first, or wants to leave some pages out, has no way to say so.

Let the creator of the pager content choose which pages appear and in what order. Unknown or repeated pages in that choice should be rejected immediately with a clear message. Code that makes no choice must keep today's five pages in today's order.

The `invoke` function receives a pager `index` and runs `when (index)` directly on it, so the pager position and the identity of the page are the same number. The header comment says that pages 0, 3 and 4 are the users, podcasts and episodes lists, and those numbers are also the positions where they appear. None of the constructor parameters near the end, such as `onRetryClicked` or `showFooter`, influences which branch is taken. The order is therefore fixed by the `when` itself.

The need is to separate those two meanings. I keep 0 to 4 as page numbers and add a constructor parameter, `pageOrder`, which lists page numbers in the order the pager shows them. The `when` then runs on `pageOrder.getOrNull(index)`. Each branch keeps its number and its arguments, and the existing comments about page 0 and the others stay correct as long as "page" means the page number. The header comment and the class KDoc need to state this, because the header currently speaks of a page index from 0 to 4.

One alternative is a boolean per page that hides it. That would add five more flags to a constructor that is already long, and it still could not express a different order. Another is to have the caller translate the index before calling `invoke`, but the function is passed as the pager's content, so the caller would have to wrap it and repeat the same lookup outside. A single list covers both hiding and ordering, and it keeps the mapping beside the branches it selects.

With `pageOrder` set to `listOf(3, 4, 0)`, index 0 gives page number 3, so the podcasts list comes first. Today index 0 always gives the users list. Index 2 gives page number 0, the users list, where today it gives page 2. With the default list, index 0 gives 0 and index 4 gives 4, so an existing Kotlin call that omits the argument selects the same branches as before.

Indexes without a page need care. `getOrNull` returns null for an index past the end and also for a negative one, and null matches none of the numbered branches, so it reaches `else`. That branch already opens and closes an empty group, which is still the right behaviour. With the three-page list above, index 3 becomes an empty page, whereas today it shows podcasts. With the default list, index 5 and index -1 both end in `else`, exactly as they do now. The comment in that branch mentions indexes outside 0 to 4, so it has to describe the list instead.

A wrong list should not fail quietly. A page number such as 7 would reach `else` and show a blank page in the middle of the pager, and a repeated number would show the same list twice, which is almost certainly a mistake. I check both with `require` in an `init` block, so the error appears where the list is supplied and its message includes the list. An empty list passes both checks and simply draws nothing. I see no reason to forbid it.

If the order changes while the pager is on screen, the same index can move from one page to another. The comment above the `when` says that each branch opens its group under its own key, so the composer can tell the old page from the new one. Whoever supplies a custom list probably also owns the pager's page count and the tab titles, and those have to follow the same list. That still has to be checked wherever a custom order is first used.

A test should pin down that the default order selects pages 0 to 4 at indexes 0 to 4, that `listOf(3, 4, 0)` selects page 3 at index 0, and that index 3 then only opens and closes the empty group. It should also confirm that `listOf(0, 7)` and `listOf(0, 0)` each throw `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the content for one pager page. For page index 0 to 4 it opens a replaceable group and
+ * Builds the content for one pager page. The pager index is looked up in pageOrder, which gives the
+ * number of the page to draw. For page number 0 to 4 it opens a replaceable group and
  * calls SearchTab with the shared showFullScreenState and uiState. It also passes a page-specific
  * section lambda, handed to d0.b_2.c with a fixed integer and the composer. Pages 0, 3 and 4 reuse
  * SectionLambda with kinds 2, 1 and 0, which select users, podcasts and episodes. Page 1 uses
@@ -20,6 +21,12 @@
 /**
  * The fields are captured once and fanned out to the pages. onScrollDirectionChanged reaches all
  * five pages, and onItemClicked and onFilterClicked reach pages 0, 3 and 4.
+ *
+ * pageOrder lists page numbers in the order the pager shows them. A page number that is left out is
+ * not shown at all. The pager's page count and tab titles should follow the same list. By default
+ * pages 0 to 4 are shown in ascending order.
+ *
+ * @throws IllegalArgumentException if pageOrder holds an unknown or repeated page number.
  */
 internal class PagerContent(
     val showFullScreenState: ScreenComposablesKt,
@@ -47,13 +54,27 @@
     val showHeader: Boolean,
     val onDrawerToggled: SearchFragmentCallbacks,
     val onRetryClicked: ActionFunction,
-    val showFooter: Boolean
+    val showFooter: Boolean,
+    val pageOrder: List<Int> = DEFAULT_PAGE_ORDER
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    init {
+        // An unknown number would show up as a blank page and a repeated one as the same list
+        // twice, so both are rejected here rather than while composing.
+        require(pageOrder.all { it in DEFAULT_PAGE_ORDER }) {
+            "pageOrder may only hold page numbers 0 to 4, but was $pageOrder"
+        }
+        require(pageOrder.distinct().size == pageOrder.size) {
+            "pageOrder may hold each page number only once, but was $pageOrder"
+        }
+    }
 
     override fun invoke(pagerScope: PagerScope, index: Int, composer: Composer, changed: Int) {
         // Each branch opens its group under its own key and closes it before leaving. This keeps
         // start and end calls paired whichever page is composed.
-        when (index) {
+        // The branches match page numbers, not pager positions. An index that has no entry in
+        // pageOrder gives null and ends up in the else branch.
+        when (pageOrder.getOrNull(index)) {
             // Page 0 uses SectionLambda kind 2, the users list. onDrawerToggled is the item
             // action, onRetryClicked the list action, and showFooter fills the isCompact slot.
             0 -> {
@@ -189,11 +210,16 @@
             }
 
             else -> {
-                // An index outside 0 to 4 still opens and closes a group so the group structure
-                // stays balanced, but nothing is drawn.
+                // An index without an entry in pageOrder still opens and closes a group so the
+                // group structure stays balanced, but nothing is drawn.
                 composer.startReplaceableGroup(-2007064024)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    companion object {
+        /** Every page number that invoke can draw, in the order used when none is given. */
+        val DEFAULT_PAGE_ORDER: List<Int> = listOf(0, 1, 2, 3, 4)
+    }
 }
